The year tab strip can lose track of which tab is highlighted when more than one row is bound. Which tab counts as selected is remembered once for all rows, so binding or tapping one row changes what another row treats as its selected tab. The next tap in that other row can then leave two tabs blue, or crash if that row has fewer tabs. Each row should follow its own highlighted tab, so a tap always clears exactly the tab that was blue there. A freshly filled strip should still start on the first tab, and taps should report the same year as today.

The click handler works out which tab to grey by calling `holder.cateView.getChildAt(lastIndex)`. The container comes from the holder being tapped, but `lastIndex` is a private field of the provider, so all holders bound by that provider share it. The index and the container therefore only match while a single holder is in play. That mismatch is the whole bug.

Sharing is realistic here. The fragment registers one `ClassifyViewProvider` instance for `YearListModel`, so every year row in that list goes through the same field. Even a list with a single year row is not safe, because `RecyclerView` may create a second holder for the same item, for example when it animates a change to that item. I have not checked how often this screen does that, but the provider should not depend on it never happening.

The first failure comes from binding. Take row A with three tabs, where the user taps the tab at index 2, so `lastIndex` is 2 and that tab is blue. A second holder B is then filled for the first time. The `index == 0` branch sets the shared `lastIndex` to 0, although nothing changed in A. When the user next taps index 1 in A, the handler greys A's tab 0, which is already grey, and turns tab 1 blue. Tab 2 is never cleared, so A ends up with two blue tabs.

The second failure is worse. Suppose A has three tabs and B has two, and both are already filled. A tap on index 2 in A stores 2. A tap on index 1 in B then asks B's container for child 2, which does not exist, so `getChildAt` returns null. The cast to the non-null type `LinearLayout` throws before the new tab is coloured and before `clickCallback` runs.

The early return in `bindItemViewHolder` makes the first failure last. When `holder.years == cls.years`, the existing tabs stay, along with whichever one is blue, and nothing brings the shared index back into line with them. That shortcut is right, because it preserves the user's choice, but it only holds if the index lives as long as the views it describes. The tabs and `years` already belong to the holder, so `lastIndex` belongs there too.

I considered keeping the index in the provider and guarding the lookup with a null check. That would stop the crash, but a wrong index that happens to be in range would still grey the wrong tab. Storing the index in `YearListModel` is another option, but an equal list can arrive in a new model while the holder keeps its old tabs, and the new model would then claim index 0 while another tab is blue. The holder is the only object whose lifetime matches the highlighted views.

Once the field moves, the recolouring fits best next to it. `selectTab` on the holder hides the old tab's second child if there is one, greys the old text, paints the new one blue and stores the index. `highlightFirstTab` does the initial paint and resets the index to 0. Both go through a small private `paintTab`, so colour and `isSelected` always change together. With `lastIndex` private to the holder, neither the provider nor another row can overwrite it.

The initial highlight has to move slightly. `paintTab` finds its tab through the container, so it can only run once the tab has been added, whereas the present branch colours the text before `addView`. I therefore call `highlightFirstTab` after the loop and leave only the left margin in the `index == 0` branch. An empty year list produces no children, so the call is guarded with `list.isNotEmpty()`. In that case the old index stays in the holder, which is harmless because there is no tab to tap, and the next non-empty fill resets it.

Tapping the tab that is already selected needs care, because the old and new index are then equal. Today the handler greys that tab, hides its second child and turns it blue again. `selectTab` hides that child first but still greys the tab before turning it blue, so the tab ends up blue and selected with its second child hidden, just as before. The callback still fires with the same year string, and the tracking call still follows it. The constructor and `YearListModel` also keep their signatures.

Replaying the examples with the new lines gives the right result. Filling B sets B's own `lastIndex` to 0 and leaves A's at 2, so tapping index 1 in A greys tab 2 and leaves only tab 1 blue. In the second case B's index is still 0 when its tab 1 is tapped, so child 0 is greyed, child 1 turns blue and nothing is null. One limit remains on purpose: a holder filled for the first time still starts on its first tab, even if another holder for the same years has a later tab selected.

A test should bind two holders through one provider with lists of different lengths, tap in both, and check that each container has exactly one selected tab and that the callback received the tapped years. It should also rebind a holder with an equal list after another holder has been filled, then tap again and expect the earlier tab to be cleared. An empty list followed by a non-empty one covers the guard and the reset to the first tab.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row that shows a horizontal strip of year tabs and reports which tab is tapped.
  * bindItemViewHolder rebuilds the tabs only when the year list changes. Each click handler
- * recolours the old and new tabs and calls clickCallback with the chosen year. The provider-level
- * lastIndex tracks which tab is currently highlighted.
+ * moves the highlight within its own row and calls clickCallback with the chosen year. Each
+ * ViewHolder keeps its own lastIndex, which tracks the tab currently highlighted in that row.
  */
 package cn.branonex.baojia.ui.fragment.carIntro.provider
 
@@ -21,12 +21,6 @@
 
 class ClassifyViewProvider(private val clickCallback: ((String) -> Unit)) : PositionViewProvider<ClassifyViewProvider.ViewHolder, ClassifyViewProvider.YearListModel>() {
 
-    /**
-     * Index of the highlighted tab. It belongs to the provider, not the holder, so every row this
-     * provider binds shares it.
-     */
-    private var lastIndex = 0
-
     override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = parent.inflate(R.layout.bj_row_category_item)
         return ViewHolder(view)
@@ -34,7 +28,8 @@
 
     override fun bindItemViewHolder(holder: ViewHolder, cls: YearListModel) {
         // Kotlin list == compares contents, so rebinding with an equal list keeps the existing
-        // tabs and the user's current selection.
+        // tabs and the user's current selection. The holder's lastIndex still matches those tabs,
+        // whatever other rows have been bound in the meantime.
         if (holder.years == cls.years) {
             return
         }
@@ -53,34 +48,24 @@
             cateTv.tag = s
             cateTv.text = if (index == 0) s else String.format("", s)
             cateTv.setTextColor(context.resources.getColor(R.color.bj_gray))
-            // Assumes each tab root added to cateView is a LinearLayout whose first child is the
-            // TextView. Example with three tabs: tapping the third greys tab lastIndex 0, turns
-            // tab 2 blue, and sets lastIndex to 2.
             frameLayout.setOnClickListener { v ->
-                val linearLayout = holder.cateView.getChildAt(lastIndex) as LinearLayout
-                val tv = linearLayout.getChildAt(0) as TextView
-                val img = linearLayout.getChildAt(1)
-                tv.setTextColor(context.resources.getColor(R.color.bj_gray))
-                tv.isSelected = false
-                img?.visibility = View.GONE
-                cateTv.setTextColor(context.resources.getColor(R.color.bj_blue))
-                cateTv.isSelected = true
-                lastIndex = index
+                holder.selectTab(index)
                 // The callback receives the raw year string taken from the list, not the displayed
                 // text.
                 clickCallback.invoke(s)
                 EventTracker.track(v.context, "", "" + cateTv.text)
             }
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // On every rebuild, the first tab starts highlighted and lastIndex is reset to 0.
             if (index == 0) {
                 layoutParams.leftMargin = DensityUtils.dip2px(5F)
-                cateTv.setTextColor(context.resources.getColor(R.color.bj_blue))
-                cateTv.isSelected = true
-                lastIndex = index
             }
 
             holder.cateView.addView(view, layoutParams)
+        }
+        // On every rebuild, the first tab starts highlighted. This has to wait until the tabs are
+        // in cateView, and an empty list has no tab to highlight.
+        if (list.isNotEmpty()) {
+            holder.highlightFirstTab()
         }
     }
 
@@ -96,5 +81,40 @@
         // 标签只在新建 ViewHolder 或年份列表变化后填充
         var years: List<String>? = null
 
+        /**
+         * Index of the highlighted tab in this row. It belongs to the holder, like the tabs
+         * themselves, so other rows cannot change it.
+         */
+        private var lastIndex = 0
+
+        /**
+         * Highlights the first tab of a freshly filled row. cateView must hold at least one tab.
+         */
+        fun highlightFirstTab() {
+            paintTab(0, true)
+            lastIndex = 0
+        }
+
+        /**
+         * Moves the highlight to the tab at [index]. Example with three tabs: tapping the third
+         * greys tab lastIndex 0, turns tab 2 blue, and sets lastIndex to 2.
+         */
+        fun selectTab(index: Int) {
+            // Assumes each tab root added to cateView is a LinearLayout.
+            val lastTab = cateView.getChildAt(lastIndex) as LinearLayout
+            val img = lastTab.getChildAt(1)
+            img?.visibility = View.GONE
+            paintTab(lastIndex, false)
+            paintTab(index, true)
+            lastIndex = index
+        }
+
+        private fun paintTab(index: Int, selected: Boolean) {
+            val tv = cateView.getChildAt(index).findViewById<TextView>(R.id.tv_tab)
+            val color = if (selected) R.color.bj_blue else R.color.bj_gray
+            tv.setTextColor(cateView.context.resources.getColor(color))
+            tv.isSelected = selected
+        }
+
     }
 }
